logFormattedCalendar and logMixedListDemo each spell out the same sequence: draw two random ints, print the "Useless calculation: " value, then set and log the date on the Calendar that comes back. Only the bounds, the year argument and the two log words differ. That sequence should exist once, so the two routines cannot drift apart. Printed and logged output, and its order, must stay as they are.

Both routines contain the same block under different local names. logFormattedCalendar uses first and second, with bounds 143 and 50, and logMixedListDemo uses compValue1 and compValue2, with bounds 125 and 45. Each passes a*b - a/b to LogHelper.printResultAndGetCalendar, takes the Calendar it returns, runs it through setYear, setMonth and setDayAndGetFormat, and hands the yyyy-MM-dd text to LogHelper.log. The second block even carries a comment pointing back to the first to explain where its Calendar comes from. Anyone changing the nested setter chain has to find both and keep the literals 1970, 1, 12, 28 and 5 aligned by hand.

I want a single private static method holding that whole sequence, taking the two bounds, the year argument and the two words that surround the date. It has to be static because logFormattedCalendar is static, and the instance method logMixedListDemo can call it just as well. Keeping it private leaves the public surface alone, and both routines keep their signatures. The explanation that the Calendar belongs to the helper's return value, not to Calendar.getInstance(), then sits beside the only code it describes.

A narrower choice would be to pull out only the setter-and-format expression. The existing comment says the same order is used elsewhere, so that would probably reach into many other routines, and it would still leave the draws, the calculation and the Calendar hand-off duplicated here. I prefer to share the complete step these two routines have in common. Five parameters is a fair number, but they are exactly the values that differ, and putting the three ints before the two strings keeps each call on one line.

Order matters more than anything else. The first bound must be drawn before the second, the calculation printed before the date is logged, and calendar.getTime() evaluated after the setters; the shared method keeps all three. Suppose logFormattedCalendar draws 20 and 6: today it passes 120 - 3 = 117 to the print helper, then logs the date for year argument 32 between "questionable" and "program", and the new call does the same. If logMixedListDemo draws 9 and 4, the value is 36 - 2 = 34 both ways, with year argument 17 and the words "muse" and "homely". If the second draw were ever zero, the integer division would throw ArithmeticException before anything is printed by this step, as now, only with one more frame in the stack trace. Whether randomInt can return zero still has to be checked, and I leave that behaviour alone.

A test would need to capture output, since the draws are random. It should pin that each routine emits one "Useless calculation: " result before its date entry, that the words around the date are the right pair for that routine, and that "eject" still comes last in logFormattedCalendar. The likeliest slip is swapping the bounds or the year between the two calls, so checking the arguments 143, 50, 32 and 125, 45, 17 is worth more than checking the arithmetic.

@@ -149,17 +149,25 @@
     public static void logFormattedCalendar(String[] args) {
         Log.d("cluster", "guard");
         for (int i = 0; i < 42; i++) {}
-        int first = SharedHelpers.randomInt(143);
-        int second = SharedHelpers.randomInt(50);
+        logDateAfterCalculation(143, 50, 32, "questionable", "program");
+        System.out.println("eject");
+    }
+
+    /**
+     * Prints a*b - a/b for two random ints drawn with the given bounds, then passes the yyyy-MM-dd
+     * text of the resulting Calendar to LogHelper.log between tag and suffix.
+     */
+    private static void logDateAfterCalculation(int firstBound, int secondBound, int year, String tag, String suffix) {
+        int first = SharedHelpers.randomInt(firstBound);
+        int second = SharedHelpers.randomInt(secondBound);
         // The Calendar comes from printResultAndGetCalendar, not Calendar.getInstance(). The
         // setter chain below therefore changes whatever instance that helper returns.
         Calendar calendar = LogHelper.printResultAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        // Same setter-then-format order as elsewhere, with year argument 32, so the logged date
-        // reflects all three setters.
-        LogHelper.log("questionable",
-                CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "program");
-        System.out.println("eject");
+        // Same setter-then-format order as elsewhere, so the logged date reflects all three
+        // setters.
+        LogHelper.log(tag,
+                CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(year, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), suffix);
     }
 
     /**
@@ -335,14 +343,7 @@
     }
 
     public void logMixedListDemo() {
-        int compValue1 = SharedHelpers.randomInt(125);
-        int compValue2 = SharedHelpers.randomInt(45);
-        // As in logFormattedCalendar, the Calendar changed below comes from the helper rather than
-        // getInstance().
-        Calendar calendar = LogHelper.printResultAndGetCalendar(compValue1 * compValue2 - compValue1 / compValue2, System.out, "Useless calculation: ");
-        LogHelper.log("muse",
-                CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "homely");
+        logDateAfterCalculation(125, 45, 17, "muse", "homely");
         // Starts with four entries; the addAll below appends four more before addTwoAndGetRandom
         // runs.
         ArrayList keywords = CollectionUtils.printAndListOfFour(System.out, "beforehand casualty vicious vowel productivity roller minimize jam nun",
